The editor tests only show what happens once a text goes past its limit: a 51-character name is cut to 50 and 10001 characters of content are cut to 10000. Nothing shows that a name or content of exactly the limit is kept whole.

Every save in the tests also uses an empty name, so only the generated Record_ names are covered, including their counter going up on a second save. A name the user types should be saved as typed and stay the same when the story is saved again. Both behaviours need tests.

Today recordsSavesAndEdits types a 51-digit name and asserts a length of 50 plus the max_lenght_propt toast. It then types 10001 digits of content and asserts 10000. Those checks prove that text is cut, but they would also pass if the limit were off by one in the other direction. A filter that kept only 49 characters of a 50-character name would pass them, and so would one that cut text at exactly the limit. Checking the exact bound, with 50 and 10000 characters, closes that gap. For input "%050d" the present lines have no assertion at all. The new lines expect a length of 50, and a length of 10000 for "%010000d".

I put those two checks next to the existing over-limit checks in recordsSavesAndEdits, and not in a separate test. The name and content TextViews are already in hand there, in a recorded story, and the over-limit assertion that follows each one then shows the limit from both sides. Each at-limit setText comes before the over-limit one, so the toast assertion after the 51-digit name still sees its own toast as the latest. The content checks come after it and do not touch it.

The second gap is the name. In every save the tests make, the name is empty or never typed. recordsSavesAndEdits clears it on purpose, and the comment there says generated names read Record_, the date and a counter that goes 1 then 2 when the same story is saved again. The local-audio test saves without typing a name. Nothing pins down that a typed name is stored unchanged. Nothing shows either that saving the story again leaves a typed name alone, when a generated one counts up.

I add a new test instead of bending the long existing one, because that test depends on the empty name to check the counter. The new test starts a new recording from main, records 5 seconds with the record helper, types "小兔" as the name and "一天" as the content, and saves with button 4. Under the same timing that gives a saved length of 2 for record(rec, 2), the stored story should be named "小兔" with 5 seconds. No cover is taken, so its head url should be null. That matches what the first test shows after deleteCover. The My Storys list should show "小兔" first.

The test then reopens the saved story with editStory from main. It checks that the name field shows "小兔", changes the content and saves again. The stored story must keep the same id, the name "小兔" and its 5 seconds. That is the counterpart of the today + "2" assertion in the first test. It makes sure a typed name is never run through the generator. Saving without touching the audio should be fine. The local-audio test saves a story without any change to its audio, though it is still to be checked that an edited story saves the same way.

Some edge cases I leave alone, such as a name of only spaces or an empty content on save. Nothing in the tests so far shows what the activity does with them, and guessing would only add brittle assertions. The base class probably signs a user in by default, since the first test saves without logging in, so the new test needs no login step. No category is chosen. The local-audio test already saves without one.

The new test needs assertNull, so that joins the static imports. The header comment lists what the tests cover, so I widen "check text length limits" to cover both sides of the bounds and typed names. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for StoryRecordActivity. They record with RecordStoryView, use PlayStoryView's
- * buttons, choose a category and cover, check text length limits, save into
+ * buttons, choose a category and cover, check text length limits at and past their bounds, keep
+ * a typed name across saves, save into
  * MySpeakStorysDBService, edit the saved story from My Storys, replace its audio with a local file
  * from LocalAudiosActivity, and check saving and leaving once no user is signed in. Every audio
  * the media player opens reports 3000 ms; files on external storage get their duration from
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +113,16 @@
 		assertEquals("分类:儿歌", text(a, R.id.label_choose));
 		takeCover(a, false);
 		TextView name = tv(a, R.id.story_name), content = tv(a, R.id.story_content);
+		// A 50-digit name, right at the limit, is kept whole.
+		name.setText(String.format("%050d", 0));
+		assertEquals(50, name.length());
 		// A 51-digit name is cut to 50 characters and a toast warns about the limit.
 		name.setText(String.format("%051d", 0));
 		assertEquals(50, name.length());
 		assertEquals(a.getString(R.string.max_lenght_propt), ShadowToast.getTextOfLatestToast());
+		// Content of exactly 10000 digits is kept whole.
+		content.setText(String.format("%010000d", 0));
+		assertEquals(10000, content.length());
 		// Content of 10001 digits is cut to 10000.
 		content.setText(String.format("%010001d", 0));
 		assertEquals(10000, content.length());
@@ -181,6 +189,31 @@
 		button(play, 4).performClick();
 		// After rerecording 9 s and deleting the cover, seconds is 9 and the head url is null.
 		assertEquals("9 null", stored().get(0).getSeconds() + " " + stored().get(0).getToldLocalHealUrl());
+	}
+
+	@Test
+	public void keepsTypedName() throws Exception {
+		StoryRecordActivity.startRecordActivityByNew(main);
+		StoryRecordActivity a = open(main, StoryRecordActivity.class);
+		record((RecordStoryView) a.findViewById(R.id.story_create_record), 5);
+		// A typed name is saved as it stands instead of a generated Record_ name.
+		tv(a, R.id.story_name).setText("小兔");
+		tv(a, R.id.story_content).setText("一天");
+		button((PlayStoryView) a.findViewById(R.id.story_create_play), 4).performClick();
+		MyUploadStoryDTO s = stored().get(0);
+		assertEquals("小兔 5", s.getName() + " " + s.getSeconds());
+		// No cover was taken, so the head url is null.
+		assertNull(s.getToldLocalHealUrl());
+		assertEquals("小兔", myStorys(a).getItemAtPosition(0));
+
+		// Saving again keeps the typed name, where a generated name would count up.
+		StoryRecordActivity.editStory(main, s);
+		a = open(main, StoryRecordActivity.class);
+		assertEquals("小兔", text(a, R.id.story_name));
+		tv(a, R.id.story_content).setText("后来");
+		button((PlayStoryView) a.findViewById(R.id.story_create_play), 4).performClick();
+		MyUploadStoryDTO edited = stored().get(0);
+		assertEquals(s.getId() + " 小兔 5", edited.getId() + " " + edited.getName() + " " + edited.getSeconds());
 	}
 
 	@Test
